Building an MTaobaokeCategoryList through its Builder is awkward today: the Builder offers only public fields, so each value needs its own assignment statement before calling build(). Callers want to set the category list, theme image and theme id in one chained expression.

The Builder holds three public fields, list, themeImg and themeId, plus build() and two constructors. Nothing returns the Builder itself, so filling one in takes a local variable, three separate field assignments and then build(). That is clumsy next to the way Wire builders are normally driven, and the public constructor is no real alternative when a caller starts from an existing message via Builder(source) and wants to override just one value.

I want one chainable method per field, named after the field it sets, each storing the argument and returning this. I am keeping the public fields as they are, because other code may write to them directly, and the setters are plain assignments, so both ways of filling the Builder behave the same. I am not copying or null-checking the list in the setter. build() goes through the private constructor, which hands builder.list to immutableCopyOf, so a list set later cannot alter the built message. Passing null also still works, since a null list ends up as immutableCopyOf(null), just as in the no-argument constructor. Adding validation in the setters would make them stricter than direct field assignment, and I do not want that mismatch.

Edge cases: themeImg(null) and themeId(null) keep the strings null, which equals and hashCode already handle. Calling a setter twice keeps the last value. Existing callers that read rent.list after getBuild() are unaffected, because nothing about the message class itself changes.

For example, new Builder().themeId("5").build() cannot be written today. With the new methods it yields a message whose themeId is "5", whose themeImg is null and whose list is the empty immutable list. A test should pin down that chaining returns the same Builder instance. It should also check that mutating the list passed to list(...) after build() does not show up in the built message. Finally, two messages built the same way, once through setters and once through the fields, should compare equal.

@@ -103,6 +103,24 @@
             return new MTaobaokeCategoryList(this);
         }
 
+        public Builder list(List<MTaobaokeCategory> list)
+        {
+            this.list = list;
+            return this;
+        }
+
+        public Builder themeImg(String themeImg)
+        {
+            this.themeImg = themeImg;
+            return this;
+        }
+
+        public Builder themeId(String themeId)
+        {
+            this.themeId = themeId;
+            return this;
+        }
+
         public Builder()
         {
         }
